On the profile screen, every time a profile is put into the form it replaces whatever the fields and the picture show. The profile is filled once from storage and can be filled again later, so text typed in between is lost without a word, and a photo just taken or picked can be replaced by the old one.

Keep what the person has changed. A later fill should update only untouched fields, leave a freshly chosen picture on screen, and this should still hold after the screen is recreated, for example by rotation. Untouched fields must follow the profile as they do now.

The screen fills its form in two steps. onCreate passes the stored profile to fillFields when there is one, and then calls loadProfileToScreen with the same user id. I infer from the name and the order that this second call fetches a fresher profile and hands it back through fillFields, probably some time after the screen is already usable. That still has to be checked in the presenter, but nothing below depends on how long it takes.

The trouble is in fillFields itself. It calls setText on all seven edit fields unconditionally and then setImage with the profile's picture. It never looks at what a field holds at that moment. So any fill that arrives after the person starts typing wipes the typing, and any fill after a photo is chosen asks for the profile's picture in place of the new one.

A concrete case: the stored profile has the name "Ana" and the phone "111". The person opens the screen and types "222" as the phone. Then a loaded profile arrives with the name "Ana Maria" and the phone still "111". Under the present code the name becomes "Ana Maria" and the phone goes back to "111". If the person then taps save without noticing, the old phone is what the form holds. Under the new code the name becomes "Ana Maria" and the phone stays "222".

To decide whether a field is the person's or the profile's, I compare its text with what it was last filled with. filledTexts holds that value per view id, and isEdited is simply an inequality between the two. A missing entry counts as an empty text, so a field typed into before any fill at all is also recognised. Clearing a field counts as a change as well: "" differs from "111", and the field stays empty when the next profile comes.

The obvious alternative is a TextWatcher per field that raises a flag. I prefer the comparison, because a watcher also fires for the screen's own setText and for the framework putting texts back, so it would need suppressing in both cases. A comparison also heals itself: someone who types a letter and deletes it again has changed nothing, and the field goes on following the profile. Refusing every fill once anything is touched would be simpler still, but it would freeze the untouched fields too.

When a fill meets an edited field, the text stays but the new profile value still becomes the reference. This matters after saving. If "222" is saved and a later profile brings "222", the field and its reference agree again and the field follows later fills. I deliberately do not reset the references at the moment of saving. If I did, a profile requested before the save and delivered after it would still put "111" over the number just saved. The price is small: if the backend normalises a saved value, the field keeps the typed form until the screen is opened again.

Two details sit in fillField. If the field already holds the incoming text I skip setText, because setting an equal text would only throw the cursor back to the start while someone has the field focused. And after setting a text I read it back before recording it, because an input filter on the field could shorten it, and an untouched field would then look edited for ever.

The user property still takes the whole incoming profile on every fill, as it does today. Keeping an edit concerns only what is displayed, so the values that have no edit field go on coming from the newest profile.

The picture needs a slightly different rule, since an image view has no text to compare. pickedPicture remembers the photo file chosen on this screen, and fillFields leaves the view alone while it is set. The camera branch sets it when it shows the file. The gallery branch sets it once the decoded bitmap has been written to a file. That leaves a short window during decoding in which a fill can still request the old picture, but the bitmap is then put into the view by the loader, so I accept it. I put the condition in fillFields and not in setImage, so a direct call to setImage still does what it says.

Recreation is the other half. The framework saves edit text contents and puts them back after onCreate, but the references would be built afresh from the stored profile. If the previous instance showed a newer loaded profile than the stored one, its untouched fields would come back differing from the new reference and be mistaken for edits. So I save the references in the instance state and restore them at the end of onCreate, after both loads. They then match the texts that the framework restores a moment later.

I save them as a list of strings in the order of profileFieldIds, not as a map keyed by view id, because that needs no unchecked cast on the way back. The photo is saved as its path. On restore it is shown only if the file still exists, since the gallery copy is a cache file that the system may delete; without it the profile's picture stays, as today.

Showing the photo again from its path brings one trap. Glide caches by file path, and the file for a second pick may well reuse the name of the first, in which case a restored screen could show the earlier photo. Signing the request with the file's modification time avoids that. The camera branch goes through the same helper, so it gains the same protection.

For callers the contract keeps its signatures. What changes is that fillFields no longer guarantees that every field shows the given profile, only that the untouched ones do. HamburguerPresenter opens this screen through an intent and is not affected. ProfileTest reads field texts by view id, and a fill into an untouched form gives it the same texts as before.

Tests should pin down a fill after typing, with "222" kept and the name updated; a cleared field that stays empty; and a field whose edit equals a later fill and then follows the next one. Recreating the activity with one edited and one untouched field, then filling again, covers the saved state. For the picture, a camera result followed by fillFields should leave the chosen photo in place.

@@ -31,6 +31,8 @@
 import br.com.norrorex.makaduevento.utils.persistImage
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.snackbar.Snackbar
 
 import java.io.File
@@ -43,12 +45,15 @@
 class UserProfileActivity : BaseActivity(), UserProfileViewContract {
 
     /**
-     * Used both as permission request codes and as activity result codes, so each callback
-     * dispatches on them.
+     * The REQUEST constants are used both as permission request codes and as activity result
+     * codes, so each callback dispatches on them. The STATE constants are instance state keys.
      */
     companion object {
         const val REQUEST_CAMERA = 1
         const val REQUEST_GALLERY = 2
+
+        private const val STATE_FILLED_TEXTS = "filledTexts"
+        private const val STATE_PICKED_PICTURE = "pickedPicture"
     }
 
     lateinit var userProfilePresenter: UserProfilePresenterContract
@@ -58,6 +63,32 @@
      * picture and eventId from it, so a save before any fill sends the defaults.
      */
     private var user = UserLocal()
+
+    /**
+     * The edit fields of the form, in the order in which their filled texts are written to the
+     * instance state.
+     */
+    private val profileFieldIds = listOf(
+        R.id.et_user_profile_name,
+        R.id.et_user_profile_surname,
+        R.id.et_user_profile_email,
+        R.id.et_user_profile_phone,
+        R.id.et_user_profile_enterprise,
+        R.id.et_user_profile_job_title,
+        R.id.et_user_profile_description
+    )
+
+    /**
+     * What each edit field was last filled with, by view id. A missing entry counts as an empty
+     * text. A field that holds something else has been changed by the person.
+     */
+    private val filledTexts = HashMap<Int, String>()
+
+    /**
+     * The photo taken or picked on this screen, or null when there is none. While it is set, a fill
+     * does not replace the picture.
+     */
+    private var pickedPicture: File? = null
 
     override val root: ViewGroup
         get() = findViewById<LinearLayout>(R.id.ll_user_profile_root)
@@ -78,8 +109,23 @@
         val userId = intent.getStringExtra(keyUserId) ?: ""
         // A null result means nothing is stored, and the fields stay empty.
         userProfilePresenter.loadProfile(userId)?.let { fillFields(it) }
-        // Runs after the stored fill.
+        // Runs after the stored fill. A fill that comes later keeps what was changed until then.
         userProfilePresenter.loadProfileToScreen(userId)
+        // Comes last, so that the restored state wins over the fills above. The framework puts the
+        // field texts themselves back after onCreate.
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    /**
+     * The field texts are saved by the views. This adds what is needed to tell which of them were
+     * changed, and the picked photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FILLED_TEXTS, ArrayList(profileFieldIds.map { filledTexts[it].orEmpty() })
+        )
+        pickedPicture?.let { outState.putString(STATE_PICKED_PICTURE, it.absolutePath) }
     }
 
     override fun setPresenter(presenter: UserProfilePresenterContract) {
@@ -99,16 +145,22 @@
         }
     }
 
+    /**
+     * Shows the profile, except where the person has already changed something: edited fields keep
+     * their text and a picked photo stays. The user field always takes the whole profile.
+     */
     override fun fillFields(loadProfile: UserLocal) {
         user = loadProfile
-        findViewById<EditText>(R.id.et_user_profile_name).setText(loadProfile.name)
-        findViewById<EditText>(R.id.et_user_profile_surname).setText(loadProfile.surname)
-        findViewById<EditText>(R.id.et_user_profile_email).setText(loadProfile.email)
-        findViewById<EditText>(R.id.et_user_profile_phone).setText(loadProfile.phoneNumber)
-        findViewById<EditText>(R.id.et_user_profile_enterprise).setText(loadProfile.enterpriseInstitution)
-        findViewById<EditText>(R.id.et_user_profile_job_title).setText(loadProfile.jobTitle)
-        findViewById<EditText>(R.id.et_user_profile_description).setText(loadProfile.description)
-        setImage(loadProfile.profilePicture)
+        fillField(R.id.et_user_profile_name, loadProfile.name)
+        fillField(R.id.et_user_profile_surname, loadProfile.surname)
+        fillField(R.id.et_user_profile_email, loadProfile.email)
+        fillField(R.id.et_user_profile_phone, loadProfile.phoneNumber)
+        fillField(R.id.et_user_profile_enterprise, loadProfile.enterpriseInstitution)
+        fillField(R.id.et_user_profile_job_title, loadProfile.jobTitle)
+        fillField(R.id.et_user_profile_description, loadProfile.description)
+        if (pickedPicture == null) {
+            setImage(loadProfile.profilePicture)
+        }
     }
 
     /**
@@ -180,14 +232,17 @@
                 // The presenter's photoLocation names the file the camera wrote. That file is
                 // shown with Glide and uploaded as is.
                 val photo = File(userProfilePresenter.photoLocation)
-                Glide.with(this).load(photo).into(pictureView)
+                showPickedPicture(photo)
                 userProfilePresenter.uploadImage(photo)
             }
             // A null data or uri does nothing. The view is passed as a weak reference, and the
             // decoded bitmap is written to a cache JPEG, which is what gets uploaded.
             REQUEST_GALLERY -> data?.data?.let { uri ->
                 LoadImageFromGallery(this, WeakReference(pictureView)) { bitmap ->
-                    userProfilePresenter.uploadImage(persistImage(bitmap, this))
+                    val photo = persistImage(bitmap, this)
+                    // The loader shows the bitmap itself, so the file is only remembered here.
+                    pickedPicture = photo
+                    userProfilePresenter.uploadImage(photo)
                 }.execute(contentResolver.openInputStream(uri))
             }
         }
@@ -197,4 +252,55 @@
      * Unlike the sign-in screen, this keeps surrounding whitespace.
      */
     private fun textOf(editTextId: Int) = findViewById<EditText>(editTextId).text.toString()
+
+    /**
+     * True when the field no longer holds what it was last filled with. Clearing it counts too.
+     */
+    private fun isEdited(editTextId: Int) = textOf(editTextId) != filledTexts[editTextId].orEmpty()
+
+    /**
+     * Puts the value into the field unless the person has changed it. An edited field keeps its
+     * text and is compared with the new value from then on, so it follows the profile again once
+     * both agree.
+     */
+    private fun fillField(editTextId: Int, value: String?) {
+        val text = value.orEmpty()
+        if (isEdited(editTextId)) {
+            filledTexts[editTextId] = text
+            return
+        }
+        // Setting an equal text would only move the cursor to the start.
+        if (textOf(editTextId) != text) {
+            findViewById<EditText>(editTextId).setText(text)
+        }
+        // Read back, since an input filter of the field may have altered the text.
+        filledTexts[editTextId] = textOf(editTextId)
+    }
+
+    /**
+     * The modification time is part of the cache key, because a new photo may reuse the path of an
+     * earlier one.
+     */
+    private fun showPickedPicture(photo: File) {
+        pickedPicture = photo
+        Glide.with(this)
+            .load(photo)
+            .apply(RequestOptions.signatureOf(ObjectKey(photo.lastModified())))
+            .into(findViewById<ImageView>(R.id.iv_user_profile_picture))
+    }
+
+    /**
+     * A photo whose file is gone is forgotten, and the picture of the profile stays.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_FILLED_TEXTS)?.let { texts ->
+            filledTexts.putAll(profileFieldIds.zip(texts))
+        }
+        savedState.getString(STATE_PICKED_PICTURE)?.let { path ->
+            val photo = File(path)
+            if (photo.exists()) {
+                showPickedPicture(photo)
+            }
+        }
+    }
 }
